Once the alert dialog's content is built, calling the setters for the title, icon, message or a button changes nothing on screen. The new value is stored and never shown, and a button keeps its old label and old action without any sign that the call was ignored. A dialog that wants to report progress or swap its buttons has to be dismissed and recreated. These four should take effect while the dialog is open, including appearing when first set late and disappearing when cleared. Dialogs configured up front should look and behave as they do now.

The controller works in two phases today. Setters write into fields, and installContent reads those fields once to make the views. The header comment says it openly: every setter must run first, and later changes do not show. DialogBuilder forwards its own setters straight to these, so a caller holding an open dialog can call them at any time and gets silence rather than an error.

The cause is that installContent keeps almost no hold on what it makes. The title row, the icon's ImageView and the title's TextView are locals, and so are the message's TextView and the button bar. Only scrollView and the buttons array outlive the method. Even if setMessage wanted to update the screen, it has nothing to call setText on.

Buttons have a second cause. The click listener captures buttonActions[i] in a final local while the content is built, and the comment there says a later setButton does not change what a click does. Refreshing only the label would be worse than today: the button would read one thing and do another. Label and action have to move together, so the listener must look up its slot when it is clicked.

A third obstacle is that rows with nothing to show are never made. With no message there is no ScrollView, a null button text skips the slot, and an empty title skips the row. Setting one of these for the first time on an open dialog therefore needs more than a reference to an existing view; it needs a place in the layout.

I could create a missing row at the moment it is first set, but then each setter has to work out an insertion index: the message belongs after a title that may or may not exist, and a negative button belongs between two neighbours that may be absent. Rebuilding the whole tree on each call is the other option, and it would throw away the list's scroll position, the state of a custom view and any Button a caller got from getButton. Making every row once, in its fixed order, and hiding the unused ones avoids both problems.

Hiding has to mean View.GONE and not INVISIBLE. A LinearLayout skips GONE children when it measures and when it shares out weight, so two visible buttons of weight 1 still get half the bar each, and a hidden bar takes no height. That is what keeps a dialog configured up front looking as it does now, although its tree holds a few more views.

Each of the four pieces gets one small private update method that copies the field into its view and sets visibility. installContent calls them after making the views, and the setters call them after storing the value. The first display and every later one then follow the same rules. Before installContent the views are null and the methods return at once, so early configuration only stores values, as it does today.

Take a dialog built with the message "Loading" and then given setMessage("Done"). Under the present lines the message field becomes "Done" while the TextView goes on showing "Loading". Under the new lines messageView receives "Done" at once. If the dialog starts with no message, today scrollView is null and nothing can ever appear; now the hidden ScrollView becomes visible in its place under the title. setMessage(null) hides it again, while an empty string still counts as a message, because the present check is only for null.

For buttons, take a dialog with only a positive button "Stop", followed by setButton(BUTTON_NEGATIVE, "Retry", listener, null). At present the slot is stored, the bar still holds one button, and getButton(BUTTON_NEGATIVE) returns null. Afterwards "Retry" shows to the right of "Stop", both at equal width, and getButton returns it. If setButton instead gives the positive slot the text "Close" and another listener, the same Button object changes its label, and the next click calls the new listener with BUTTON_POSITIVE and then dismisses as before.

Because all three Button objects now exist from the start, getButton needs care. Callers may well use null to mean that there is no such button, and returning a hidden one would break that. So getButton answers from the slot's text: null text gives null, otherwise the Button. The one new consequence is that clearing a button's text on an open dialog also makes getButton return null for it, which matches the button having gone.

The key handlers have the same trap. They return false for a dialog without a message because scrollView is null there, and it no longer will be once the content is built. I don't want a hidden, empty ScrollView consulted about arrow keys, so both handlers also test that message is not null. A message set late then makes the arrows work, and clearing it turns them off.

The title keeps its present precedence. With a custom title, the title and icon are ignored, so in that case the title row is not made at all and the two update methods find null and return. An empty title hides the whole row, icon included, as now. A Drawable icon still wins over a resource id, so calling setIcon(int) on a dialog that already has a Drawable changes nothing until the Drawable is set to null. I keep that rule because reversing it would alter what some dialogs show today.

Custom title, custom view and list stay fixed once the content is built. They are whole views supplied from outside, with their own parents, padding and state, and swapping them is a different job from refreshing text. The header comment has to state that boundary, since its present claim about all setters becomes false. One thing callers could notice is threading: a setter called from a background thread on an open dialog only stored a field before, and now it touches views, so it must run on the UI thread like any other view call.

Tests should build the content and then call each setter, checking the visible text for title and message, and checking that the row appears when first set late and is GONE when cleared. For buttons they should pin the label, that the new action runs and the old one does not, the order when the negative slot is filled after the neutral one, and null from getButton for an empty slot. A dialog with no message should still return false from both key handlers, and one with no buttons should show no bar.

@@ -1,9 +1,11 @@
 /*
  * AlertParams collects the builder's settings, and apply() copies them in through the setters.
- * installContent() then builds the view tree from whatever was set, so every setter must run
- * before it; later changes do not show. Buttons live in three parallel arrays indexed 0 for
- * positive, 1 for negative and 2 for neutral. The message's ScrollView is made by installContent,
- * and the key handlers forward to it.
+ * installContent() then builds the view tree once, and hides the rows that have nothing to show.
+ * Title, icon, message and buttons can still change after it: their setters store the value and
+ * call the matching update method. Custom title, custom view and list must be set before it.
+ * Buttons live in three parallel arrays indexed 0 for positive, 1 for negative and 2 for neutral.
+ * The message's ScrollView is made by installContent, and the key handlers forward to it while
+ * there is a message.
  */
 package com.zentezo.framework.util;
 
@@ -51,9 +53,18 @@
 	 */
 	private int iconId;
 	private ListView listView;
+	/**
+	 * The views that the update methods refresh. All are null before installContent; titleRow,
+	 * iconView and titleView stay null when a custom title is used.
+	 */
+	private LinearLayout titleRow;
+	private ImageView iconView;
+	private TextView titleView;
 	private ScrollView scrollView;
-	/**
-	 * A null text in a slot means that button is left out.
+	private TextView messageView;
+	private LinearLayout buttonBar;
+	/**
+	 * A null text in a slot means that button is hidden.
 	 */
 	private final CharSequence[] buttonTexts = new CharSequence[3];
 	/**
@@ -88,34 +99,26 @@
 		// A custom title takes precedence, and title and icon are then ignored.
 		if (customTitleView != null) {
 			root.addView(customTitleView);
-		} else if (title != null && title.length() > 0) {
-			LinearLayout titleRow = new LinearLayout(context);
+		} else {
+			titleRow = new LinearLayout(context);
 			titleRow.setGravity(Gravity.CENTER_VERTICAL);
-			if (icon != null || iconId != 0) {
-				ImageView iv = new ImageView(context);
-				if (icon != null) {
-					iv.setImageDrawable(icon);
-				} else {
-					iv.setImageResource(iconId);
-				}
-				titleRow.addView(iv);
-			}
-			TextView tv = new TextView(context);
-			tv.setText(title);
-			tv.setTextSize(20);
-			titleRow.addView(tv);
+			iconView = new ImageView(context);
+			titleRow.addView(iconView);
+			titleView = new TextView(context);
+			titleView.setTextSize(20);
+			titleRow.addView(titleView);
 			root.addView(titleRow);
-		}
-		// The ScrollView is made only when there is a message, so the key handlers return false
-		// for dialogs without one.
-		if (message != null) {
-			scrollView = new ScrollView(context);
-			TextView tv = new TextView(context);
-			tv.setText(message);
-			tv.setPadding(0, pad, 0, pad);
-			scrollView.addView(tv);
-			root.addView(scrollView);
-		}
+			updateTitle();
+			updateIcon();
+		}
+		// Made even without a message, so that one set later has its place; updateMessage hides it
+		// until then.
+		scrollView = new ScrollView(context);
+		messageView = new TextView(context);
+		messageView.setPadding(0, pad, 0, pad);
+		scrollView.addView(messageView);
+		root.addView(scrollView);
+		updateMessage();
 		if (listView != null) {
 			// Height 0 with weight 1 lets the list take only the space left over, so a long list
 			// scrolls instead of pushing the buttons off.
@@ -127,22 +130,20 @@
 			}
 			root.addView(view);
 		}
-		LinearLayout bar = new LinearLayout(context);
+		buttonBar = new LinearLayout(context);
+		// All three buttons are made, in their fixed order; updateButton hides those without text.
 		for (int i = 0; i < 3; i++) {
-			if (buttonTexts[i] == null) {
-				continue;
-			}
+			final int slot = i;
 			// Turns the slot back into a DialogInterface constant, so the listener receives
 			// BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
 			final int which = i == 0 ? DialogInterface.BUTTON_POSITIVE : i == 1 ? DialogInterface.BUTTON_NEGATIVE
 					: DialogInterface.BUTTON_NEUTRAL;
-			// Captured here, so a setButton call after installContent does not change what a click
-			// does.
-			final Object action = buttonActions[i];
 			buttons[i] = new Button(context);
-			buttons[i].setText(buttonTexts[i]);
 			buttons[i].setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Read at click time, so a setButton call after installContent also changes
+					// what a click does.
+					Object action = buttonActions[slot];
 					if (action instanceof DialogInterface.OnClickListener) {
 						((DialogInterface.OnClickListener) action).onClick(dialogInterface, which);
 					} else if (action instanceof Message) {
@@ -156,18 +157,62 @@
 				}
 			});
 			// Width 0 with weight 1 makes the buttons share the bar's width equally.
-			bar.addView(buttons[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		}
-		// With no buttons, the empty bar is left out.
-		if (bar.getChildCount() > 0) {
-			root.addView(bar);
-		}
+			buttonBar.addView(buttons[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			updateButton(i);
+		}
+		root.addView(buttonBar);
 		window.setContentView(root);
 	}
 
+	/** Shows the current title, or hides the title row when there is none. */
+	private void updateTitle() {
+		// Null before installContent, and when a custom title is used.
+		if (titleRow == null) {
+			return;
+		}
+		titleView.setText(title);
+		// The icon is in the same row, so without a title it is not shown either.
+		titleRow.setVisibility(title != null && title.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Shows the current icon in the title row; a Drawable wins over a resource. */
+	private void updateIcon() {
+		if (iconView == null) {
+			return;
+		}
+		if (icon == null && iconId != 0) {
+			iconView.setImageResource(iconId);
+		} else {
+			iconView.setImageDrawable(icon);
+		}
+		iconView.setVisibility(icon != null || iconId != 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Shows the current message, or hides its ScrollView when the message is null. */
+	private void updateMessage() {
+		if (messageView == null) {
+			return;
+		}
+		messageView.setText(message);
+		scrollView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+	}
+
+	/** Shows the button of slot i with its current text, or hides it when the text is null. */
+	private void updateButton(int i) {
+		if (buttons[i] == null) {
+			return;
+		}
+		buttons[i].setText(buttonTexts[i]);
+		buttons[i].setVisibility(buttonTexts[i] != null ? View.VISIBLE : View.GONE);
+		// With no buttons, the empty bar is hidden too.
+		boolean anyButton = buttonTexts[0] != null || buttonTexts[1] != null || buttonTexts[2] != null;
+		buttonBar.setVisibility(anyButton ? View.VISIBLE : View.GONE);
+	}
+
 	public Button getButton(int which) {
-		// Null before installContent, and for any button that was given no text.
-		return buttons[index(which)];
+		// Null before installContent, and for any button that has no text and so is hidden.
+		int i = index(which);
+		return buttonTexts[i] != null ? buttons[i] : null;
 	}
 
 	public ListView getListView() {
@@ -176,19 +221,19 @@
 
 	/** Lets the message's ScrollView take the arrow keys. */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only a dialog with a message has the ScrollView; for any other dialog this returns
-		// false.
-		return scrollView != null && scrollView.executeKeyEvent(event);
+		// Without a message the ScrollView is hidden and empty, so this returns false.
+		return message != null && scrollView != null && scrollView.executeKeyEvent(event);
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		return scrollView != null && scrollView.executeKeyEvent(event);
+		return message != null && scrollView != null && scrollView.executeKeyEvent(event);
 	}
 
 	public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener, Message msg) {
 		buttonTexts[index(which)] = text;
 		// A listener wins over msg when both are given.
 		buttonActions[index(which)] = listener != null ? listener : msg;
+		updateButton(index(which));
 	}
 
 	public void setCustomTitle(View customTitleView) {
@@ -197,10 +242,12 @@
 
 	public void setIcon(int resId) {
 		iconId = resId;
+		updateIcon();
 	}
 
 	public void setIcon(Drawable icon) {
 		this.icon = icon;
+		updateIcon();
 	}
 
 	public void setInverseBackgroundForced(boolean forceInverseBackground) {
@@ -208,10 +255,12 @@
 
 	public void setMessage(CharSequence message) {
 		this.message = message;
+		updateMessage();
 	}
 
 	public void setTitle(CharSequence title) {
 		this.title = title;
+		updateTitle();
 	}
 
 	public void setView(View view) {
